The orange assist bubble on the price histogram only shows the unit price, even though `setPriceValues` already takes the total assessed price and the bubble has a translated "total price" label available. Some screens want the bubble to show both figures: the total price on an upper row, the unit price below it, and a thin divider between them. Please add an opt-in switch on the view for this. The default must stay exactly as it is today. When there is no positive total, the bubble should fall back to the single-row layout rather than show an empty or zero total.

Today `drawAssist` draws one row of text inside the arrow bubble: the unit-price value, with its label forced to an empty string. `assistTotalValue` is stored by `setPriceValues` and formatted by `getAssistValueTexts` into `valueTexts[0]`, but it is never drawn. `labelTexts[0]` is filled from `R.string.assistTotalPrice` and then ignored.

The method already has the structure for a second row, but it is left inert. `desc_width_1` is declared next to `desc_width_2` and stays all zeros. `max1` is computed from `desc_width_1[0] + gap + desc_width_1[2]`. The baseline of the unit-price row is computed as `ry[1] + desc_width_1[3]`. `rect1` is reshaped into a one-line strip from `rects[0].centerY()` to `centerY() + lineThickness` between the edge insets, and then nothing is drawn with it. So the missing feature is mostly a matter of filling `desc_width_1` and drawing two extra things.

I want the switch to be opt-in, so I add a private `showAssistTotal` flag that defaults to false, plus a public `setShowAssistTotal(boolean)`. The setter calls `invalidateIfVisible()`, like the other setters in the accessories section. Existing callers only use `setPriceValues` and the constructor, so with the flag off they must get exactly the same pixels. The code shows that this holds: with `desc_width_1` still zero, `max1`, `tar2`, the baseline `tar1` and everything derived from them keep their current values.

Inside `drawAssist` I compute a local `withTotal` as `showAssistTotal && assistTotalValue > 0`. The method already returns early when `assistSingleValue <= 0`, so guarding the total in the same spirit avoids a row that reads "0" or "--". When `withTotal` holds, I measure `labelTexts[0]` and `valueTexts[0]` into `desc_width_1` with the existing `measureAssistText`. I also grow `tar2` by one more text height, one `barPadding2[1]` and one `lineThickness`, so the bubble's minimum height covers the second row and the divider. The width needs nothing new: `max1` already compares the label+gap+value width of the total row with the unit row's `rx2`, and the larger one wins.

For placement, the divider strip in `rect1` sits at `centerY` to `centerY + lineThickness`. The existing baseline math puts the bottom of the unit-price row at `centerY + lineThickness + barPadding2[1] + desc_width_1[3]`. Once `desc_width_1[3]` holds the text height, that row moves to just below the divider with one padding of space. Mirroring that, I draw the total row with its text bottom at `rects[0].centerY() - barPadding2[1]`, which is one padding above the divider. The label goes left-aligned at `rx1` and the value right-aligned against `rx2` through the `width2` argument of `drawAssistText`, which is `desc_width_1[2]`. The divider itself is drawn with `canvas.drawRect(rect1, textPaint)` right after `rect1` is finalised, using `assistTextDrawer.color`. It is drawn only when `withTotal` holds, because the strip runs through the middle of the single row in the default layout.

I considered making the unit row's label visible again instead of blanking `labelTexts[1]`. That would change the default look, and the task only asks for the total, so the blanking stays. I also considered drawing the total row in a second `TextDrawer` at `getAssistDescTextSize()`. That method's result is discarded everywhere today, and using it for one row only would make the two rows' measured heights disagree with the `tar2` arithmetic. Reusing `assistTextDrawer` keeps both rows the same size and keeps the math symmetric.

A worked example, assuming a density of 2: `barPadding2[1]` is 20 px, `lineThickness` is 2 px, `minAssistSize[1]` is 120 px, and suppose the text height is 24 px. With the flag off, `tar2` is 24 + 20 + 2 = 46, `barHeight` is 120, and the unit row's text bottom is at centerY + 22. This is unchanged from today. With the flag on and a positive total, `tar2` becomes 46 + 24 + 20 + 2 = 92, so `barHeight` is still 120. The total row spans roughly centerY − 44 to centerY − 20, the divider spans centerY to centerY + 2, and the unit row spans centerY + 22 to centerY + 46. All of that sits inside the bubble's half-height of 60. With larger text the `tar2` growth makes the bubble taller, so the rows still fit.

Edge cases: if the total is zero or negative while the flag is on, `withTotal` is false. `desc_width_1` then stays zero, no divider is drawn, and the layout is the single-row one. `drawAssistText` resets the text size and alignment itself, and the divider is drawn after `setStyle(FILL)` and the cleared shadow layer. The only paint state I set explicitly is the colour, because the text drawer may leave it at whatever it last used. The marker line under the arrow uses `rects[1]` and `barColors[2]` and does not depend on the rows at all.

Tests should pin down three things. With the flag off, a rendered bubble is identical to the current one. With the flag on and a positive total, both value strings appear, the total above the unit price, and the bubble is never narrower than the label, gap and total value together. With the flag on and a total of 0, the output matches the flag-off case.

@@ -36,6 +36,8 @@
 	private float highestValue, lowestValue;
 	private float assistTotalValue;
 	private float assistSingleValue;
+	// when true, the assist bubble also shows the total price above the unit price
+	private boolean showAssistTotal = false;
 
 
 	public HistogramBarView(Context context) {
@@ -372,6 +374,13 @@
 		tar2 = desc_width_2[3] + barPadding2[1];
 		tar2 += lineThickness;
 
+		boolean withTotal = showAssistTotal && assistTotalValue > 0;
+		if (withTotal) {
+			// second row (total price) above a divider line
+			measureAssistText (labelTexts[0], valueTexts[0], desc_width_1);
+			tar2 += desc_width_1[3] + barPadding2[1] + lineThickness;
+		}
+
 		max1 = desc_width_1[0] + gap + desc_width_1[2];
 		rx1 = desc_width_2[0] + gap;
 		rx2 = rx1 + desc_width_2[2];
@@ -402,6 +411,11 @@
 		drawAssistText (canvas, labelTexts[1], valueTexts[1], rx1, rx2, tar1,
 				desc_width_2[2]);
 
+		if (withTotal) {
+			drawAssistText (canvas, labelTexts[0], valueTexts[0], rx1, rx2,
+					rects[0].centerY() - barPadding2[1], desc_width_1[2]);
+		}
+
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
@@ -412,6 +426,12 @@
 			rect1.bottom = rect1.top + lineThickness;
 			rect1.top = rect1.bottom;
 			rect1.bottom += lineThickness;
+
+		if (withTotal) {
+			// divider between total row and unit price row
+			textPaint.setColor(assistTextDrawer.color);
+			canvas.drawRect(rect1, textPaint);
+		}
 
 		xMarkerLine0 = assistMaxX;
 		yMarkerLineTop = rects[1].bottom + assistBarDrawer.frameSize;
@@ -530,6 +550,12 @@
 		invalidateIfVisible();
 	}
 	
+	public void setShowAssistTotal(boolean $value) {
+		showAssistTotal = $value;
+
+		invalidateIfVisible();
+	}
+
 	public void setAssistTextDrawer(TextDrawer $value) {
 		assistTextDrawer = $value;
 
